In delete mode the album grid can only be marked one toggle at a time, and nothing outside the adapter learns when a mark changes. A screen that wants a "select all" action or a live "delete (3)" label has to walk the Boolean marks by index itself and has no moment at which to refresh. Add a way to mark or unmark every markable picture at once, report how many pictures are marked and which ones, and notify an interested screen whenever the marks change, including when they are reset.

The adapter keeps the marks in `checkeds`, a Boolean list parallel to `list` by index. The toggle drawn over each thumbnail except the first in delete mode is the only thing in the adapter that sets a mark in it to true. The toggle's click handler flips the drawable id in the view's tag and calls `checkeds.set(position, true)` or `checkeds.set(position, false)`. Outside that handler, the marks change in only two places. `setdetele` clears and rebuilds them all as false. `notifyDataSetChanged` clears them when the list shrank and then pads them with false up to the list size.

The only way to read the marks is `getChecked`, which returns the live list. The fragments that use this adapter delete pictures by looping `i` from 0 to `getCount()` and testing `getChecked().get(i)`. That is fine for a final delete. It does not help a screen that wants to show how many pictures are marked while the user is still choosing, and nothing tells the screen when to look again. A tap on a toggle changes `checkeds` silently. A reset in `setdetele` or a drop in `notifyDataSetChanged` does too. There is also no way to mark everything at once, which a grid of many thumbnails clearly wants.

I want three things. First, queries: how many pictures are marked, which pictures they are, and whether everything markable is marked. Second, one call that marks or unmarks all markable pictures. Third, a listener that is called with the current count and the "all marked" state every time the marks change. The adapter already uses a listener for images, `onImageClickListener`, set through `setOnImageClickListener`. I mirror that style: a lower-camel interface `onCheckedChangeListener` with a single method `onCheckedChanged(int checkedCount, boolean allChecked)`, stored in a private field, with a `setOnCheckedChangeListener` setter placed next to the existing one.

I considered a smaller alternative. The caller could get the count by polling `getChecked()` after every interaction. But the caller has no hook on the toggle click, because that listener is created inside `getView` and belongs to the adapter. So the notification has to come from the adapter. Every place that writes `checkeds` should report the change through one private `dispatchCheckedChanged`. That method calls the listener only when one is set, so adapters without a listener behave exactly as before.

The dispatch points follow from the writers. In the toggle click handler I call `dispatchCheckedChanged()` right after each `checkeds.set`. `setdetele` rebuilds every mark as false, so it dispatches once after its loop. `setData` goes through `setdetele`, so a new list is reported too. In `notifyDataSetChanged`, the marks are dropped only when `checkeds.size() > list.size()`. I want to report that case, but I don't want a callback on every ordinary refresh or append. So I remember `checkeds.contains(true)` before clearing, and I dispatch after `super.notifyDataSetChanged()` only if a mark was actually lost. Appending pictures adds false flags, which changes neither the count nor, in practice, what the user sees as marked. One subtlety: appending does change `allChecked` when everything was marked before. I leave that unreported, because the screen will refresh the grid on that path anyway and the next toggle will report the correct state.

Position 0 is special in `getView`. It never shows a toggle, so it can never be marked through the list. The fragments probably use that slot for the "kong" upload placeholder. Select-all must respect this: marking index 0 would let a bulk action mark something the user cannot see or unmark. For the same reason, "all marked" is defined over indices 1 up to `list.size() - 1`. A list of one picture or none has nothing markable, so `isAllChecked` returns false rather than a vacuous true. That way a "select all" checkbox in the caller does not show as checked on an empty album.

`setAllChecked` also has to cope with `checkeds` being out of step with `list`. That happens when the caller replaced the list contents but has not yet called `setData` or `notifyDataSetChanged`. My first thought was to set flags from index 1 and then call `notifyDataSetChanged` to redraw. That is wrong in both directions. If `checkeds` is longer, the redraw clears everything I just set. If it is shorter, the padded tail stays false. So `setAllChecked` rebuilds the flags to `list.size()`, adding `checked && i != 0` for each index, in the same clear-and-add way `setdetele` uses. After that, `notifyDataSetChanged` finds the sizes equal, drops nothing and only redraws, and `getView` picks up the new drawables from `checkeds.get(position)`. Then it dispatches. Rebuilding in place keeps the list object that `getChecked` handed out, so a caller holding that reference still sees the current marks. The field comment promises exactly that.

Outside delete mode no toggle is visible, and `setdetele` resets the marks on the way into delete mode anyway. So `setAllChecked` returns without doing anything when `isdetele` is false. Marks set there would be invisible and then thrown away. That is also why the helpers are about delete mode and do not touch `setvalue`, which is documented as changing the mode without touching the marks.

`getCheckedCount` and `getCheckedPictrues` loop only up to the smaller of `checkeds.size()` and `list.size()`, so a stale mismatch can never index past either list. `getCheckedPictrues` returns the marked pictures in list order in a fresh list. A caller can then delete them without pairing indices itself, and removing from `list` while iterating that result is safe. `isAllChecked` returns false when `checkeds` is shorter than the list, since any missing flag would be false anyway. It reads only indices below `list.size()`.

A worked example: four pictures with marks [false, true, false, true]. Today the only answer a screen can get is by walking the list itself, and it is never told when the marks change. With the change, `getCheckedCount()` is 2, `getCheckedPictrues()` holds the pictures at 1 and 3, and `isAllChecked()` is false. Tapping the toggle at position 2 sets the mark and calls the listener with (3, true). `setAllChecked(false)` in delete mode rebuilds the marks to [false, false, false, false] and calls the listener with (0, false). `setAllChecked(true)` gives [false, true, true, true] and (3, true).

A second example covers refresh. The marks are [false, true, false] and the fragment empties the list for a reload, then calls `notifyDataSetChanged`. Today the marks are cleared quietly and a "delete (1)" label would go stale. Now `checkeds.contains(true)` is true before the clear, so after the redraw the listener receives (0, false). If no mark was set, the same refresh produces no callback.

Existing callers keep working unchanged. Their loops over `getCount()` and `getChecked().get(i)` read the same list. `setData`, `setdetele` and `notifyDataSetChanged` keep their signatures and sizes, and the only new behaviour is a callback that fires only once a listener is registered. I also mend the doc comments on `setdetele` and `notifyDataSetChanged` so they mention the reporting. The field comment for the new listener says when it fires.

Tests should pin down several things. Select-all never marks index 0 and leaves the flags exactly `list.size()` long even after the list grew or shrank without a refresh. It is a no-op outside delete mode. `isAllChecked` is false for lists of size 0 and 1. A toggle click reports the new count. `setdetele` reports (0, false). `notifyDataSetChanged` reports only when a true mark is actually dropped. After select-all, the list returned earlier by `getChecked` reflects the new marks.

@@ -37,6 +37,10 @@
 	 Context context;
 	 private onImageClickListener clickListener;
 	/**
+	 * Told the marked count whenever a toggle, a select-all or a reset changes the marks.
+	 */
+	 private onCheckedChangeListener checkedChangeListener;
+	/**
 	 * Holds one mark per picture at the same index; getChecked hands out this same list, so a
 	 * caller reads the marks as they change.
 	 */
@@ -57,7 +61,7 @@
 	}
 	/**
 	 * Rebuilds the marks from the current list size, so entering or leaving delete mode starts
-	 * with nothing marked.
+	 * with nothing marked. The checked-change listener is told the marks are now (0, false).
 	 */
 	public void setdetele(boolean detele){
 		this.isdetele=detele;
@@ -65,6 +69,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			checkeds.add(false);	
 			}
+		dispatchCheckedChanged();
 	}
 	
 	
@@ -84,17 +89,23 @@
 
 	/**
 	 * Keeps one flag per picture: pictures appended since the flags were built start unmarked, and
-	 * a list that shrank (a refresh empties it) drops the marks.
+	 * a list that shrank (a refresh empties it) drops the marks. Dropping a set mark is reported
+	 * to the checked-change listener; a refresh that drops none reports nothing.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		boolean dropped = false;
 		if (checkeds.size() > list.size()) {
+			dropped = checkeds.contains(true);
 			checkeds.clear();
 		}
 		while (checkeds.size() < list.size()) {
 			checkeds.add(false);
 		}
 		super.notifyDataSetChanged();
+		if (dropped) {
+			dispatchCheckedChanged();
+		}
 	}
 
 	public List<Pictrue> getData() {
@@ -107,6 +118,64 @@
 	public void setvalue(boolean value){
 		this.isdetele=value;
 	}
+	/**
+	 * Counts the marked pictures, e.g. marks [false, true, false, true] give 2.
+	 */
+	public int getCheckedCount(){
+		int count=0;
+		int size=Math.min(checkeds.size(), list.size());
+		for (int i = 0; i < size; i++) {
+			if(checkeds.get(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns the marked pictures in list order as a new list, so a caller can remove them
+	 * without pairing marks and pictures by index itself.
+	 */
+	public List<Pictrue> getCheckedPictrues(){
+		List<Pictrue> result=new ArrayList<Pictrue>();
+		int size=Math.min(checkeds.size(), list.size());
+		for (int i = 0; i < size; i++) {
+			if(checkeds.get(i)){
+				result.add(list.get(i));
+			}
+		}
+		return result;
+	}
+	/**
+	 * True when every picture that shows a toggle (all but position 0) is marked; a list with
+	 * one picture or none has nothing to mark and gives false.
+	 */
+	public boolean isAllChecked(){
+		if(list.size()<2 || checkeds.size()<list.size()){
+			return false;
+		}
+		for (int i = 1; i < list.size(); i++) {
+			if(!checkeds.get(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Marks or unmarks every picture but position 0, which never shows a toggle. The marks are
+	 * rebuilt to the current list size in the same list getChecked hands out. Outside delete mode
+	 * no toggle shows, so nothing changes.
+	 */
+	public void setAllChecked(boolean checked){
+		if(!isdetele){
+			return;
+		}
+		checkeds.clear();
+		for (int i = 0; i < list.size(); i++) {
+			checkeds.add(checked && i != 0);
+		}
+		notifyDataSetChanged();
+		dispatchCheckedChanged();
+	}
 	@Override
 	public int getCount() {
 		return list.size();
@@ -125,6 +194,11 @@
 	public void setOnImageClickListener(onImageClickListener clickListener){
 		
 		this.clickListener=clickListener;		
+	}
+	
+	public void setOnCheckedChangeListener(onCheckedChangeListener checkedChangeListener){
+		
+		this.checkedChangeListener=checkedChangeListener;
 	}
 	/**
 	 * Field initializers run before the constructor body, so the constructor's assignment replaces
@@ -195,10 +269,12 @@
 					v.setBackgroundResource(R.drawable.pictrue_detele_change);
 					v.setTag(R.drawable.pictrue_detele_change);
 					checkeds.set(position, true);
+					dispatchCheckedChanged();
 				}else if(imgres==R.drawable.pictrue_detele_change){
 				v.setBackgroundResource(R.drawable.pictrue_delete_de);
 				v.setTag(R.drawable.pictrue_delete_de);
 				checkeds.set(position, false);
+				dispatchCheckedChanged();
 				}
 				
 			}
@@ -256,6 +332,21 @@
 	}
 	
 	
+	/**
+	 * Reports the current marked count and whether every markable picture is marked.
+	 */
+	private void dispatchCheckedChanged(){
+		if(checkedChangeListener!=null){
+			checkedChangeListener.onCheckedChanged(getCheckedCount(), isAllChecked());
+		}
+	}
+	
+	public interface  onCheckedChangeListener {
+		
+		public void onCheckedChanged(int checkedCount, boolean allChecked);
+		
+	}
+	
 	public interface  onImageClickListener {
 		
 		public void onClick(int position);
